Counting the rows for a user costs far more than a count should. Once the TY_Select reply arrives, every returned row is turned into a full in-memory JSON object, only for the length of the list to be taken and everything thrown away. With a long list on a modest phone, that is wasted time and garbage each time the count is requested. Getting the number should not require materialising the rows. The count, the success and failure messages, and which replies are treated as failures should stay as they are, and the request sent to the server must not change.

The useful output of this thread is one integer. After the call returns, the reply text is in CountResult, and the present code passes it to new JSONObject(CountResult). That constructor parses the entire text eagerly: the outer object, the "rows" array, and for every row a further object with its own map, keys and values. The code then asks the array for its length, stores it in ICount and drops the whole tree. There is also a totalCount local, which holds the number of top-level keys and is never used.

So the cost of the parse grows with the full content of the rows, while the answer depends only on how many there are. That is allocation the garbage collector has to clean up, and it can be felt on the main thread even though the parsing runs in the background. I have not measured it; the argument rests on what the code builds compared with what it keeps.

The obvious alternative is the request itself. It sends getcount as "false", and the comment beside it says that this is why rows come back instead of a total. Switching that to "true" would probably be the cheapest answer of all, but it changes what the server returns, and I don't know the shape of that reply or whether its total would agree with the number of rows received. It would need checking on the server side, so I leave the request alone and reduce the work done on the reply.

Searching the text for braces or for a repeated key would be quick to write but wrong as soon as a name contains a brace or a quote. The platform already has a pull parser, android.util.JsonReader, which understands strings and nesting and has skipValue for stepping over a whole value without handing back an object. A private countRows method can walk the top-level keys, skip everything except "rows", and add one for each array element it skips. The reply string itself still sits in memory, since the SOAP layer delivers it that way; only the object tree goes away.

Take the reply {"total":2,"rows":[{"xcmc":"a"},{"xcmc":"b"}]}. Today it produces an outer JSONObject, a JSONArray and two row objects, totalCount becomes 2 because there are two keys, and ICount becomes 2 from the array length. With the reader, "total" is skipped, "rows" is seen to begin an array, two elements are skipped, and countRows returns 2. An empty array gives 0 both ways.

Failures need more care than the happy path. For {"total":0}, getJSONArray("rows") throws a JSONException today, which ends in the 99 message. The new method starts its count at -1 and throws a JSONException if it is still negative when the object closes, so a missing array does not pass for a count of zero. The same applies when "rows" holds null or a string: the value is skipped and the count stays negative.

JsonReader has a trap here: beginObject throws IllegalStateException when the next token is something else, and that is neither an IOException nor a JSONException. A reply consisting of a bare string or an array would then escape as an unchecked exception and kill the process. I therefore peek first and throw a JSONException for anything that is not an object. Malformed text makes the reader throw an IOException subclass where org.json would throw a JSONException. Any caught failure sends 99, so the receiver sees no difference; only the printed error text varies.

It is tempting to stop as soon as the rows have been counted, but I read on to the end of the object. A reply cut off after the array, such as {"rows":[{},{}], fails today because the parser never finds the closing brace, and it should keep failing. Reading on also preserves the behaviour for a repeated "rows" key, where the last value wins. I set the reader to lenient because org.json is relaxed about quoting and similar details, and a strict reader could reject a reply that is accepted now.

ICount is now assigned once, after countRows has returned, and the message goes out after that as before. The separate reset to zero is no longer needed, because the field starts at 0 and nothing else in the parsing step writes to it. The constructor and getIcount() keep their form, so the screen that creates this thread with itself as the context needs no change. Two comments describe taking the array length, the one at the top and the one by getcount, and both have to follow the new behaviour.

JsonReader arrived in API level 11, so the app's minimum SDK should be checked, though it is probably well past that. Tests should pin down counts of zero, one and several rows, rows containing nested arrays and braces inside strings, other keys before and after "rows", and the failing cases: no "rows", a null "rows", a top-level array, an empty text and a truncated one. Each failure should still yield 99 and not an uncaught exception.

@@ -1,21 +1,22 @@
 /*
  * Counts, on a background thread, the rows of FN_XcInFo_All_new for one user that have zt>=0 and
  * sfsc=1, optionally narrowed by an xcmc substring and an xclx value. run() escapes both inputs,
- * picks one of four strWhere forms and calls the SOAP method TY_Select. It stores the length of
- * the returned "rows" array in ICount and then sends Message.what equal to the constructor's
- * index. Any caught failure sends 99 instead. getIcount() is meaningful only after the success
- * message.
+ * picks one of four strWhere forms and calls the SOAP method TY_Select. It steps through the
+ * returned "rows" array without building the rows, stores their number in ICount and then sends
+ * Message.what equal to the constructor's index. Any caught failure sends 99 instead.
+ * getIcount() is meaningful only after the success message.
  */
 package com.valroro.xcgl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -54,6 +55,47 @@
         this.strType = strType;
     }
 
+    /**
+     * Returns the number of elements in the top-level "rows" array of json, skipping each element
+     * instead of building it. The object is read to its end, so a reply cut off after the rows
+     * still fails, and if "rows" is repeated the last one counts.
+     * Throws JSONException if json is not an object or has no "rows" array.
+     */
+    private static int countRows(String json) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // org.json is relaxed about syntax, so the reader has to be as well.
+        reader.setLenient(true);
+        try {
+            // beginObject() would throw an unchecked exception here, which run() does not catch.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                throw new JSONException("Reply is not a JSON object");
+            int rows = -1;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                boolean isRows = reader.nextName().equals("rows");
+                if (isRows)
+                    rows = -1;
+                if (isRows && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    rows = 0;
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                        rows++;
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (rows < 0)
+                throw new JSONException("No rows array in reply");
+            return rows;
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -82,8 +124,8 @@
             soapObject.addProperty("strWhere","and zt>=0 and sfsc=1 and xcmc like '%" + strSerachSql + "%'");
         else
             soapObject.addProperty("strWhere","and zt>=0 and sfsc=1 and xcmc like '%" + strSerachSql + "%' and xclx='" + strTypeSql + "'");
-        // With getcount false the server sends rows instead of a total, so the count is derived
-        // from the array length below.
+        // With getcount false the server sends rows instead of a total, so countRows() counts
+        // them in the reply.
         soapObject.addProperty("getcount", "false");
         soapObject.addProperty("order", "true");
         soapObject.addProperty("key", "YOUR_SERVICE_KEY");
@@ -105,12 +147,8 @@
             SoapObject object = (SoapObject) envelope
                     .bodyIn;
             String CountResult = object.getProperty(0).toString();
-            ICount = 0;
-            JSONObject jsonObj = new JSONObject(CountResult);
-            int totalCount = jsonObj.length();
-            JSONArray jsonarr = jsonObj.getJSONArray("rows");
             // For example, three returned rows make ICount 3, and an empty array makes it 0.
-            ICount = jsonarr.length();
+            ICount = countRows(CountResult);
 
 
             // 向主线程发送消息
